Exports written through CommonUtil pile up for ever: each leaves a folder under exportFilePath or the system temp folder, and nothing here removes it. An export that fails half way leaves its folder behind too, and two exports started in the same millisecond with the same name prefix land in one file, so one overwrites the other.

Each export should get a folder of its own, and a failed one should leave nothing behind. A new optional setting, exportFileKeepDays, should let exports older than that many days be cleared as new ones are written. Without it, finished exports stay as today.

Both public writers, writeStrToExcel and writeStrToExcelFromExcel, do the same thing with different content. They ask newExportFile for a place, write to it, and answer the folder and the file name joined by "@". An IOException becomes an IllegalStateException. newExportFile takes System.currentTimeMillis() as text, makes a folder of that name under the base folder, and puts the same time into the file name. Nothing in these lines ever takes a folder away again, so the number of folders only grows with use.

The collision comes from Files.createDirectories, which is content when the folder already exists. Suppose two people export the seizure query at 1700000000000, both with the prefix "查封解封查询_", which is what BdcCfqlController passes. Today both get the folder 1700000000000 and the file 查封解封查询_1700000000000.xls. Both calls answer the same text, and whichever writes last decides what both people download. With a folder claimed exclusively, the first keeps 1700000000000 and the second gets 1700000000001, with the file 查封解封查询_1700000000001.xls inside it.

The failure case is simpler. The folder exists before the first byte is written, so a full disk or a workbook that breaks while being written leaves a folder with a truncated file in it, and the caller gets only an exception. Nobody is ever told that path, so the remains are pure waste.

All three problems sit in the life of one export folder, and I want to solve them in one place. I give both writers a shared private method, writeExport, that claims the folder, opens the stream, lets the content write itself, and builds the answer. The content comes in as a small private interface with one method that may throw IOException, because the standard functional interfaces do not allow a checked exception. The file already uses a lambda, so this costs nothing in language level.

For the exclusive folder I use Files.createDirectory, which throws FileAlreadyExistsException when the name is taken, and then try the next millisecond. I prefer that to a random suffix or a counter, because the folder name stays a plain time and the file name keeps the same form. It also holds between two processes that share the folder, which a lock inside this class would not. The base folder still has to be created when it is missing, and I do that only if it is not yet a directory, since Files.createDirectories can object to an existing base that is a symbolic link on older Java versions.

On failure I catch IOException, RuntimeException and Error, delete the folder and throw the same object on. Error belongs there because a large workbook can plausibly run out of memory while being written. The catch of a try-with-resources runs after the stream is closed, so the file is no longer held open when it is deleted, which matters on Windows. The outer catch still turns an IOException into an IllegalStateException, and an unchecked exception still passes through as it is. Null content, for instance, still ends in a NullPointerException, but no longer leaves an empty folder.

The folder is created by writeExport itself and handed to newExportFile, which from now on only names the file. I could derive the folder from file.getParentFile() instead, but a prefix with a slash in it would make that a deeper path that does not exist, and the real folder would remain. Such a prefix already fails today because the deeper folder is missing, and it still fails, now without remains.

For ageing out old exports I need a limit, and I do not want to invent one for an installation that may rely on files staying. So the setting exportFileKeepDays decides, and a missing, blank, non-numeric, zero or negative value means that nothing is removed. NumberUtils.toInt from the commons library already in use gives exactly that with a default of 0. Deleting right after the download would be tighter, but the download is served elsewhere, and the same answer may well be fetched twice.

The dangerous part is that the base may be the system temp folder, where other programs keep their own things. I therefore delete only what carries the marks of an export. The folder name must be thirteen digits, and everything in it must be a regular file ending in "_", that same number and ".xls". newExportFile always produces that ending: it puts an underscore before the time unless the prefix already ends with one, and a null prefix gives just the underscore and the time. A single foreign file or a subfolder is enough to leave the whole folder alone. An old empty folder with a thirteen-digit name does pass, which is right for the remains of earlier failures and loses no data in any other case.

Age is read from the folder name rather than from the modification time, because copying or restoring files changes the latter. With exportFileKeepDays at 30 and a current time of 1700000000000, the limit is 1697408000000. A folder 1697000000000 holding an export file goes, while 1697500000000 stays. Today both stay, whatever the configuration says. Exports written before this change have the same names, so they age out as well once the setting is there.

The clearing runs at the start of an export, since this class has no scheduler and I do not want to give it a thread. Listing a folder with thousands of entries on every export would be wasteful, so an AtomicLong holds the time of the next search and allows one per hour. compareAndSet makes sure that only one of several simultaneous exports does the work. The time moves on only when the setting is active, so if the settings can be reloaded while running, which I have not checked, switching it on takes effect with the next export.

Clearing must never spoil the export that triggers it. The java.io.File calls suit this: listFiles answers null instead of throwing when a folder is missing or unreadable, and delete answers false when a file is still open. Whatever cannot be deleted is simply met again at a later search. deleteExport ends with a plain delete of the folder, which does nothing as long as something is left inside.

For callers the signatures and the shape of the answer stay. BdcLpbController passes a workbook and a name and still gets the folder and the file name around an "@". The ending stays ".xls" for every workbook, because the download probably depends on the name it is given. The class comment has to mention the new setting and that each export has its own folder, since that is where somebody configuring the module would look.

A test should point exportFilePath at a temporary folder and pin down a few things. Many parallel exports with one prefix must give distinct answers, each file with its own content. Content that throws while writing must leave the base without a new folder and pass the failure on. With a limit of 30 days, an old export goes and a recent one stays, and so does an old thirteen-digit folder with a foreign file in it. Without the setting nothing goes. The hourly limit is static state, so the clearing cases have to share one export call or reset that state between them.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,19 +22,41 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
  * 004_analysis's common utilities: values of request maps as text, the query pages' configurations, and
  * the Excel files its exports write (under the setting exportFilePath, else the system temp folder, in a
- * folder named by the time, answered as "folder@file name").
+ * folder of its own named by the time, answered as "folder@file name"). The setting exportFileKeepDays
+ * says for how many days exports are kept; without it they stay.
  */
 public class CommonUtil {
 
     /** The query terms of a page are laid out this many to a row. */
     private static final int TERMS_PER_ROW = 3;
+
+    /** Every export file ends in this. */
+    private static final String FILE_ENDING = ".xls";
+
+    /** The folder name of an export: the time in milliseconds. */
+    private static final Pattern EXPORT_TIME = Pattern.compile("\\d{13}");
+
+    /** Old exports are looked for at most once in this many milliseconds. */
+    private static final long CLEAN_UP_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    /** The time from which old exports are looked for again. */
+    private static final AtomicLong nextCleanUp = new AtomicLong();
+
+    /** What an export writes to its file. */
+    private interface ExportContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /** The value as text; null gives "". */
     public static String ternaryOperator(Object value) {
@@ -162,35 +185,102 @@
 
     /** Writes an export (Excel's XML or HTML text) to a new .xls file; answers "folder@file name". */
     public static String writeStrToExcel(String content, String namePrefix) {
+        return writeExport(namePrefix, out -> out.write(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Writes a workbook to a new .xls file; answers "folder@file name". */
+    public static String writeStrToExcelFromExcel(Workbook workbook, String namePrefix) {
+        return writeExport(namePrefix, out -> workbook.write(out));
+    }
+
+    /** Writes the content to a new export file; a failed export leaves neither file nor folder. */
+    private static String writeExport(String namePrefix, ExportContent content) {
+        File base = exportBase();
+        removeOldExports(base);
         try {
-            File file = newExportFile(namePrefix);
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            File folder = newExportFolder(base);
+            File file = newExportFile(folder, namePrefix);
+            try (OutputStream out = new FileOutputStream(file)) {
+                content.writeTo(out);
+            } catch (IOException | RuntimeException | Error e) {
+                deleteExport(folder);
+                throw e;
+            }
             return file.getParent() + "@" + file.getName();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Writes a workbook to a new .xls file; answers "folder@file name". */
-    public static String writeStrToExcelFromExcel(Workbook workbook, String namePrefix) {
-        try {
-            File file = newExportFile(namePrefix);
-            try (OutputStream out = new FileOutputStream(file)) {
-                workbook.write(out);
-            }
-            return file.getParent() + "@" + file.getName();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+    /** The folder all exports go under: the setting exportFilePath, else the system temp folder. */
+    private static File exportBase() {
+        return new File(StringUtils.defaultIfBlank(AppConfig.getProperty("exportFilePath"), System.getProperty("java.io.tmpdir")));
+    }
+
+    /** A new folder named by the time; if another export has that name, the next free millisecond. */
+    private static File newExportFolder(File base) throws IOException {
+        if (!base.isDirectory()) {
+            Files.createDirectories(base.toPath());
+        }
+        for (long time = System.currentTimeMillis(); ; time++) {
+            File folder = new File(base, String.valueOf(time));
+            try {
+                Files.createDirectory(folder.toPath());
+                return folder;
+            } catch (FileAlreadyExistsException e) {
+                // taken by another export, try the next millisecond
+            }
         }
     }
 
     /** exportFilePath/&lt;time&gt;/&lt;prefix&gt;&lt;time&gt;.xls, the place /downloadExcel/{fileName}/{filePath} reads. */
-    private static File newExportFile(String namePrefix) throws IOException {
-        String time = String.valueOf(System.currentTimeMillis());
-        String base = StringUtils.defaultIfBlank(AppConfig.getProperty("exportFilePath"), System.getProperty("java.io.tmpdir"));
-        File folder = new File(base, time);
-        Files.createDirectories(folder.toPath());
+    private static File newExportFile(File folder, String namePrefix) {
         String prefix = StringUtils.defaultString(namePrefix);
-        return new File(folder, prefix + (prefix.endsWith("_") ? "" : "_") + time + ".xls");
+        return new File(folder, prefix + (prefix.endsWith("_") ? "" : "_") + folder.getName() + FILE_ENDING);
+    }
+
+    /** Deletes the exports older than exportFileKeepDays; without a positive number there, none. */
+    private static void removeOldExports(File base) {
+        int keepDays = NumberUtils.toInt(StringUtils.trim(AppConfig.getProperty("exportFileKeepDays")), 0);
+        long now = System.currentTimeMillis();
+        long due = nextCleanUp.get();
+        if (keepDays <= 0 || now < due || !nextCleanUp.compareAndSet(due, now + CLEAN_UP_INTERVAL)) {
+            return;
+        }
+        File[] folders = base.listFiles((dir, name) -> EXPORT_TIME.matcher(name).matches());
+        if (folders == null) {
+            return;
+        }
+        long oldest = now - TimeUnit.DAYS.toMillis(keepDays);
+        for (File folder : folders) {
+            if (Long.parseLong(folder.getName()) < oldest && holdsOnlyExports(folder)) {
+                deleteExport(folder);
+            }
+        }
+    }
+
+    /** Whether all in the folder is named as newExportFile does; the temp folder has others' folders too. */
+    private static boolean holdsOnlyExports(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith("_" + folder.getName() + FILE_ENDING)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes an export's folder with its files; what cannot be deleted stays. */
+    private static void deleteExport(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 }
